Pressing back once on the main screen closes the app right away. The back handler seems meant to ask for a second press, but the swallowing branch can never be reached, so one accidental tap on back throws the user out of the app. This matters most here because this is the root screen that hosts all three tabs. Wanted: the first back press only shows a short "press again to exit" hint, and a second press soon after really leaves. A press made before the user leaves the screen should not count once they come back.

Today `onBackPressed` compares `System.currentTimeMillis() - lastBackPressTime` against 1500. If the difference is smaller, it stores the current time and returns. Otherwise it calls `super.onBackPressed()`. `lastBackPressTime` starts at 0 and is written only inside the swallowing branch. On the first press the difference is the whole wall-clock time, far more than 1500, so `super` runs. The stored value stays 0, so every later press takes the same path. The swallowing branch is dead code: one press always leaves.

A concrete case shows this. With `lastBackPressTime` at 0 and the clock at roughly 1,700,000,000,000 ms, the difference is about 1.7e12. The check `< 1500` is false and the activity goes back immediately. A second press never happens, because the screen is already gone. The code clearly meant to guard the exit, and it comments on its own odd timing, but it guards against the wrong case.

The feature is the usual double-press exit. The first press records when it happened and shows a hint. A second press within the interval calls `super.onBackPressed()`. So the time must be written on the non-exiting branch, not on the exiting one. I also reset the stored time to 0 when the second press goes through, so no stale value lingers if the activity survives, for example when the task is only moved back.

For the clock I switch to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and a jump backwards could make any press look "recent". Elapsed real time is monotonic, so the window really is 1500 ms of wall time. This needs the `android.os.SystemClock` import. Because 0 still means "no pending press", I test `lastBackPressTime != 0` explicitly instead of relying on the boot time being large. That keeps the meaning of the field independent of the clock's origin.

The hint needs a message. `DeviceUtils.showToast(MainActivity.this, msg)` is already how this activity shows toasts in the push-binding failure path, so I reuse it with a fixed string. The text goes into a constant beside the interval, in the same Chinese the rest of the screen's user-facing text is written in. The 1500 literal becomes a named constant, so the number the window depends on sits in one documented place. I considered a string resource instead. I keep a literal because the file already hard-codes its user-visible texts and I don't want to invent a resource ID here.

One edge case is leaving the screen between the two presses. A user may press back once, see the hint, then press home or open another activity from a tab and return. Without care, a press right after returning could count as the second half and close the app unexpectedly. I override `onStop` to call `super.onStop()` and then clear `lastBackPressTime`. The double press then has to happen while the screen stays in front. This probably doesn't clash with the base class, which is expected to keep `onStop` at its platform visibility, but that still has to be checked when it compiles.

With the new lines, suppose the first press happens at elapsed time 100,000. `lastBackPressTime` is 0, so the hint shows and the field becomes 100,000. A press at 100,900 gives a difference of 900, below 1500, so the field resets to 0 and the default back runs. If the second press instead comes at 102,000, the difference is 2000. That press counts as a fresh first press: it shows the hint again and stores 102,000.

Other comments become false with this and must be corrected. The field's Javadoc says it is written only in `onBackPressed` when a press is swallowed. Now it is written there on the hint press, cleared on the exiting press, and cleared in `onStop`. The old inline comment in `onBackPressed` explains why the default back always runs, and that no longer holds, so it is replaced. The class header describes everything the screen does, so it gains a sentence about the two-press exit.

Callers are unaffected. Other screens only call `MainActivity.start(...)`, which doesn't change. The tab wiring, the push registration and the view pager setup stay as they are. The only visible difference is that leaving the main screen by back now takes two presses, with a toast after the first. Back from fragments or dialogs handled before the activity is unaffected, because this is still the activity-level fallback.

A test should pin down three things. A single back press does not finish the activity and shows the hint. Two presses within 1500 ms of elapsed time finish it. Two presses further apart leave it open and show the hint twice. A fourth case drives the activity through stop and restart between presses and checks that the press after returning only shows the hint again.

@@ -4,13 +4,15 @@
  * home, device list and scene fragments into a ViewPager2. Swiping is turned off, so pages change
  * only through the bottom layout's callback. Each send stores its result under
  * "jpush_binding_state" and posts it on "jpush_binding_state_event" for other screens; no
- * presenter or contract is used.
+ * presenter or contract is used. Leaving the screen with back takes two presses within a short
+ * window; the first press only shows a hint.
  */
 package com.garneto.homekit.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,14 @@
 public class MainActivity extends BaseView {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Two back presses closer together than this many milliseconds leave the main screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 1500;
+    /**
+     * Shown on the first back press to ask for a second one.
+     */
+    private static final String EXIT_HINT = "再按一次退出";
 
     private SceneFragmentPagerAdapter pagerAdapter;
     /**
@@ -56,7 +66,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Starts at 0 and is written only in onBackPressed, when a press is swallowed.
+     * SystemClock.elapsedRealtime() of the back press that only showed the exit hint. 0 means no
+     * such press is pending: it starts at 0 and is reset to 0 when the second press goes through
+     * and when the screen is stopped.
      */
     private long lastBackPressTime = 0;
 
@@ -175,14 +187,25 @@
 
     @Override
     public void onBackPressed() {
-        // With lastBackPressTime at 0, a press at any current clock time is far more than 1500 ms
-        // later, so the default back runs. Only a press within 1500 ms of a stored time is
-        // consumed, and that press also refreshes the stored time.
-        if (System.currentTimeMillis() - lastBackPressTime < 1500) {
-            lastBackPressTime = System.currentTimeMillis();
+        // The first press only records its time and shows the hint. A second press within
+        // EXIT_CONFIRM_INTERVAL runs the default back. The monotonic clock keeps changes to the
+        // wall clock from shortening or stretching the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
             return;
         }
-        super.onBackPressed();
+        lastBackPressTime = now;
+        DeviceUtils.showToast(MainActivity.this, EXIT_HINT);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving the screen must not count as the first half of a double
+        // press once the user comes back.
+        lastBackPressTime = 0;
     }
 
 }
